A temporary-prescription record carries its prescriptions as a raw list that may be null when the query omits them. Every caller that wants to know how many prescriptions a record has, read one by position, or add one has to null-check and handle the live list itself. Edits through the getter also silently change the record. The record should offer safe, null-tolerant ways to count, look up, append, remove and clear prescriptions, plus a read-only way to hand the list out. The JSON keys read from and written to the server must stay exactly as they are.

Today the prescription list in this record is exposed only through the pair getRecipeList and setRecipeList. The comment on the field states the two facts that make this awkward. fastjson builds the list from the cflb array, so it is null whenever that key is missing. The getter hands back the stored list itself, so anything done to it changes the record.

Every consumer of a record therefore repeats the same defensive dance. Take a screen listing the unconfirmed recipes: the response model holds a list of these records, and showing a count beside each one means writing getRecipeList() != null ? getRecipeList().size() : 0 at every call site. Forgetting the null check on a record without cflb throws a NullPointerException. Appending a locally built prescription is worse, because the caller must create the list, call the setter, and only then add.

I want the record to answer these questions itself. It needs a count that is 0 when the list is absent, a plain yes/no for whether there are any prescriptions, lookup and removal by position that answer null instead of throwing when the position is out of range, and an append that creates the list on first use. A clear that empties the list completes the set. For code that only wants to pass the prescriptions on for display, I also want a read-only view, so that such code cannot change the record by accident.

The obvious alternative is to change getRecipeList so it returns an unmodifiable list, or an empty list instead of null. I reject that. The getter is what fastjson and every existing caller already use, and its contract, spelled out in the field comment, is that it returns the stored list. Code that relies on getting null for a missing cflb, or that mutates through the getter on purpose, would quietly change behaviour. The existing getter and setter therefore stay exactly as they are, and the new behaviour sits in new methods beside them. The read-only view wraps the stored list with Collections.unmodifiableList rather than copying it, so it stays cheap and always reflects the current contents. When the list is null it returns Collections.emptyList().

Serialization is where this gets subtle. fastjson serializes public no-argument getters, so a getRecipeCount method would add a "recipeCount" key to any JSON produced from a record, and a getRecipeListView method would add "recipeListView". The file itself documents that these keys are part of the exchange with the server, so the outgoing JSON must keep only the annotated field keys. I therefore mark both of those getters with @JSONField(serialize = false, deserialize = false).

The deserialize flag matters for the view. fastjson can probably treat a getter that returns a List without a matching setter as something to fill during parsing. Turning that off keeps a stray key of that name from ever reaching an unmodifiable wrapper. The other helpers need no annotation. hasRecipes does not use the get or is prefix. getRecipe and removeRecipe take a parameter. addRecipe and clearRecipes are not setters. fastjson should ignore all of them for both directions.

Lookup and removal work by position rather than by object. Removing by object would go through List.remove(Object) and therefore through RecipeListModel's equals. I would have to check whether that class overrides equals, and it probably does not, so removal would come down to identity. Position is unambiguous, and it matches how a list screen addresses its rows. Both methods treat a negative index, or one at or past the count, as "nothing there" and return null, and both handle a null list the same way through the count. This is deliberately more lenient than List.get, because the point of the helpers is that display code should not need guards.

addRecipe creates a new ArrayList when the list is null and otherwise appends to the existing list. After a setRecipeList call, that existing list may be one the caller still holds, so the append is visible to that caller too. That matches how the setter already shares the reference, and I say so in a comment on the setter. If a caller has stored a fixed-size or unmodifiable list through the setter, appending or clearing fails just as it would on that list. I document this rather than silently copying, because silently copying would break the shared-reference contract the setter has today. Lists built by fastjson are ordinary growable lists, so records that come from a query are unaffected. clearRecipes does nothing when the list is null and otherwise empties it in place. A cleared record therefore still has a non-null, empty list, which keeps getRecipeList and getRecipeCount consistent with each other.

The new methods need ArrayList and Collections, so the java.util imports grow by those two next to List. The file already depends on fastjson's JSONField, so the serialization flags add no new dependency.

Two comments have to follow. The field comment says the getter returns the stored list and that edits through it change the record. That stays true, but it should now point to the read-only view and say that addRecipe creates the list when it is null. The header comment describes what the record holds and how fastjson fills it, so I add a sentence naming the prescription helpers and saying they stay out of the JSON. Its remark that the class does not override toString is still true and remains.

Concretely, take a record parsed from JSON whose cflb holds two prescriptions. Today getRecipeList().size() gives 2, and getRecipeList().get(2) throws IndexOutOfBoundsException. With the helpers, getRecipeCount() gives 2, hasRecipes() gives true, getRecipe(1) gives the second prescription and getRecipe(2) gives null. Now take a record parsed from JSON with no cflb key. Today getRecipeList() is null, and calling size() on it throws. With the helpers, getRecipeCount() is 0, hasRecipes() is false, getRecipeListView() is an empty list, and a single addRecipe call leaves getRecipeList() returning a new list with one element.

Serializing either record with fastjson should give the same keys before and after, jzlsh through cflb with no recipeCount or recipeListView. That is the first thing a test should pin down. Beyond that, a test should cover the null-list cases for count, view, lookup, removal and clear. It should check that out-of-range indices on both sides return null, and that addRecipe on a null list produces a list that getRecipeList then returns. It should confirm that the view rejects add with UnsupportedOperationException while still reflecting later appends made through addRecipe. Finally, it should check that parsing the same JSON still fills recipeList through the unchanged setter.

@@ -3,6 +3,9 @@
  * patient, hospital, prescribing and confirming doctors, audit basis, dispensing effect, visit
  * date and diagnosis, the renewal flag and reason, a receipt date and the nested prescription
  * list. fastjson fills the private fields through the plain setters under the annotated keys.
+ * The record also offers helpers for the prescription list: a count, a read-only view, lookup
+ * and removal by position, appending and clearing. They are kept out of the JSON, so the keys
+ * read and written stay those on the fields.
  * Unlike the neighbouring models, it does not override toString, so printing one gives only
  * Object's class-name-and-hash text.
  */
@@ -10,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +74,9 @@
 
     /**
      * fastjson builds one RecipeListModel per element of the cflb array, and the field is null
-     * when the key is absent. The getter returns the stored list itself, so edits made through it
-     * change this record.
+     * when the key is absent. getRecipeList returns the stored list itself, so edits made through
+     * it change this record; getRecipeListView gives a read-only view instead. addRecipe creates
+     * the list on first use when it is null.
      */
     @JSONField(name = "cflb")
     private List<RecipeListModel> recipeList;//处方列表
@@ -139,6 +145,40 @@
         return recipeList;
     }
 
+    /**
+     * Number of prescriptions, 0 when the list is absent. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRecipeCount() {
+        return recipeList == null ? 0 : recipeList.size();
+    }
+
+    public boolean hasRecipes() {
+        return getRecipeCount() > 0;
+    }
+
+    /**
+     * Read-only view of the stored list, empty when the list is absent. It follows later changes
+     * to the record but cannot be used to make them. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<RecipeListModel> getRecipeListView() {
+        if (recipeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recipeList);
+    }
+
+    /**
+     * Prescription at the given position, or null when the position is outside the list.
+     */
+    public RecipeListModel getRecipe(int index) {
+        if (index < 0 || index >= getRecipeCount()) {
+            return null;
+        }
+        return recipeList.get(index);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -199,7 +239,41 @@
         this.reasion = reasion;
     }
 
+    /**
+     * Stores the given list as is, so the record shares it with the caller. A fixed-size or
+     * unmodifiable list set here makes addRecipe and clearRecipes fail as that list would.
+     */
     public void setRecipeList(List<RecipeListModel> recipeList) {
         this.recipeList = recipeList;
     }
+
+    /**
+     * Appends a prescription, creating the list first when it is absent.
+     */
+    public void addRecipe(RecipeListModel recipe) {
+        if (recipeList == null) {
+            recipeList = new ArrayList<RecipeListModel>();
+        }
+        recipeList.add(recipe);
+    }
+
+    /**
+     * Removes and returns the prescription at the given position, or returns null when the
+     * position is outside the list.
+     */
+    public RecipeListModel removeRecipe(int index) {
+        if (index < 0 || index >= getRecipeCount()) {
+            return null;
+        }
+        return recipeList.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place; an absent list stays absent.
+     */
+    public void clearRecipes() {
+        if (recipeList != null) {
+            recipeList.clear();
+        }
+    }
 }
